Picking labels on the "edit my labels" screen lets the same label be chosen more than once. Tapping a system label twice, or typing a custom label that is already selected, adds it again. This wastes one of only three slots and saves something like "跑步,跑步" to the profile. Labels saved this way also come back doubled the next time the screen opens.

A label that is already in the selection should not be added again, and the user should get a short message saying so. Repeats in the stored labels should be collapsed when the screen loads.

The screen keeps the whole selection in one comma-joined string, labelString, and every change goes through labelAdapte. That method redraws the three slots and cuts the string back to three entries. There are two ways to add a label. Tapping one of the system label views that received a listener runs LabelMyOnClickListener.onClick. Typing into the custom field and pressing its button runs the anonymous listener on selfLabel_btn. Both do the same thing. If labelString is empty they set it to the new text, otherwise they append a comma and the new text, and then they store back what labelAdapte returns. Neither looks at what is already in the string. The doc comment on LabelMyOnClickListener admits it: tapping the same label twice adds it twice.

Take a selection of "a,b" and a tap on the system label "a". Today labelString becomes "a,b,a", labelAdapte splits it into three entries, shows a, b and a in the three slots, and returns it unchanged. The user now has a full selection with only two distinct labels. Pressing finish sends exactly that string to the server, and if the server answers "200" it also ends up in the in-memory user and in Preferences. The custom path behaves the same way: typing "b" with "a,b" selected gives "a,b,b".

The load side carries the flaw forward. initData passes the stored user labels straight into labelAdapte. If a doubled string such as "a,a,b" was saved earlier, the slots show a, a and b, and labelString starts out as "a,a,b". Blocking new duplicates alone would leave such profiles stuck until the user clears a slot by hand. So I also want the loaded value cleaned once, before it is shown.

Since both add paths share the same append logic, I move it into one private method, addLabel, that both listeners call. It first checks whether the new text is already an entry of labelString. If it is, it shows a toast and returns without touching labelString or the slots. Otherwise it appends exactly as today and stores back the result of labelAdapte. The comment about the fourth label being dropped moves with that line. The membership test lives in containsLabel. It splits on the same comma labelAdapte uses and compares each entry with equals. An empty selection or empty text yields false, so the first label still goes in through the existing empty branch.

I considered putting the duplicate check inside labelAdapte, because every change already passes through it. That would be wrong in two ways. labelAdapte also runs from the three clear buttons, where no label is being added, and it has no notion of which entry is the new one. It would have to guess which copy to drop and might toast when the user only cleared a slot. Checking before the append keeps labelAdapte as the drawing and trimming step it is now, and it places the message right where the user's action happens.

For the toast I use ToastUtil.showShort with getApplicationContext(), the way the custom button already reports an empty entry. The text "该标签已添加" says the label is already added, in the same language as the other messages on this screen. The existing "标签已满!" toast inside labelAdapte stays as it is and still fires when a fourth distinct label is appended. With three labels selected, tapping one of them now shows the duplicate message instead of the full message. That is the more accurate reason, and the selection is unchanged either way.

For the load path I add removeDuplicateLabels and wrap the stored value with it in initData before labelAdapte sees it. It keeps the first occurrence of each entry in order, using a LinkedList, which this screen already imports, and joins the result with TextUtils.join. An empty or null value comes back as it was. That keeps the existing comment true: a null labels value still hides every slot and leaves labelString null, and later appends still treat it as empty through isEmpty.

The method returns the original string whenever the kept list is as long as the split array. This matters because String.split drops trailing empty strings, so rebuilding an unchanged "a,b," would silently turn it into "a,b". With the early return, a stored value without repeats reaches labelAdapte character for character as today. Only a value that really repeats is rebuilt, and then only its repeats go away. An inner empty entry like the one in "a,,b" is kept once, just as it is today.

With the new code, loading "a,a,b" becomes "a,b". labelAdapte then shows a and b, hides the third slot, and returns "a,b", so labelString starts as "a,b" and the user has a free slot. A stored "a,a,b,c,d" becomes "a,b,c,d". That is still four entries, so labelAdapte shows "标签已满!" and returns "a,b,c". Today the same input returns "a,a,b". In both cases that branch does not redraw the slots. That is existing behaviour, and I leave it alone because it belongs to a different problem.

The tap example changes as wanted. With "a,b" selected, tapping the system label "a" shows "该标签已添加" and leaves labelString at "a,b" with the slots as they were. Tapping "c" gives "a,b,c" exactly as today. Typing "b" in the custom field clears the input, as it already does before any check, shows the duplicate toast and leaves "a,b" intact. Typing nothing still only shows "请输入自定义标签", because addLabel is called only inside the non-empty branch.

The comparison is exact. "a" and "a " or "A" count as different labels, just as the server list and labelAdapte treat them today. Trimming or case-folding would change what gets stored and sent, which the task does not ask for. A custom entry that itself contains a comma is never equal to a single entry, so it passes the check and is split later by labelAdapte, the same as now. Guarding against commas in custom input is a separate concern. The clear buttons need nothing. They rebuild labelString from the visible slots, and once duplicates can no longer get in, those slots hold distinct text.

Nothing outside the screen changes shape. The result still goes back under "melabels" on the launching intent, the saved RudderUser still carries only labels, and MyselfActivity keeps starting the activity the same way. The one difference a caller sees is that the returned string no longer repeats an entry the user picked twice or had stored twice. I also update the file's header comment and the listener's doc comment, since the latter's claim that duplicates are not checked will no longer be true.

A test should pin down several cases. Adding an entry already present leaves labelString equal and shows the duplicate toast. Adding a new entry to two appends it. Adding a fourth distinct entry still yields the first three plus the full toast. removeDuplicateLabels should return null for null, "" for "", the same instance for "a,b," and "a,b", and "a,b" for "a,a,b". The first-occurrence order should hold for "b,a,b", which gives "b,a".

@@ -2,6 +2,8 @@
  * Edits the user's labels, keeping at most three, picked from up to twelve server-provided labels
  * or typed in. labelString holds the current selection joined by commas. Each change passes
  * through labelAdapte, which redraws the three slots and trims the string to three entries.
+ * A label that is already selected is not added again; a toast says so instead, and repeats in
+ * the stored labels are collapsed when the screen opens.
  * initData seeds the selection from the in-memory user, wires the clear and custom-label buttons,
  * and loads the system labels on a thread. mHandler then fills the label views (message 0) or
  * returns the result (message 1) after MeLabelFinishBtnOnClick saves the labels on a worker
@@ -64,8 +66,8 @@
 	 */
 	private List<RudderLabel> rudderLabels;
 	/**
-	 * Appends the tapped label's text to the selection. Duplicates are not checked, so tapping the
-	 * same label twice adds it twice.
+	 * Appends the tapped label's text to the selection. A label that is already selected is
+	 * rejected with a toast instead of being added twice.
 	 */
 	private class LabelMyOnClickListener implements View.OnClickListener{  
 		  
@@ -77,13 +79,7 @@
 	    @Override  
 	    public void onClick(View v) {  
 	    	LogUtil.i(MeChangeUserLabelActivity.class,"hahaha");
-			if(!TextUtils.isEmpty(labelString)){
-				labelString = labelString + "," + mTv.getText().toString();
-			}else {
-				labelString = mTv.getText().toString();
-			}
-			// The trimmed string is stored back, so a fourth label is dropped from the selection.
-			labelString = labelAdapte(labelString);
+			addLabel(mTv.getText().toString());
 	    }  
 	} 
 	/**
@@ -189,10 +185,59 @@
 		return labelsString;
 	}
 	
+	// 添加一个标签，已选中的标签提示后忽略
+	private void addLabel(String newLabel){
+		if(containsLabel(labelString, newLabel)){
+			ToastUtil.showShort(getApplicationContext(),"该标签已添加");
+			return;
+		}
+		if(!TextUtils.isEmpty(labelString)){
+			labelString = labelString + "," + newLabel;
+		}else {
+			labelString = newLabel;
+		}
+		// The trimmed string is stored back, so a fourth label is dropped from the selection.
+		labelString = labelAdapte(labelString);
+	}
+	
+	// 判断标签是否已在选中列表中，按完全相同的文字比较
+	private boolean containsLabel(String labelsString, String target){
+		if(TextUtils.isEmpty(labelsString) || TextUtils.isEmpty(target)){
+			return false;
+		}
+		String[] labels = labelsString.split(",");
+		for(int i=0;i<labels.length;i++){
+			if(labels[i].equals(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 去掉重复标签，保留第一次出现的顺序
+	private String removeDuplicateLabels(String labelsString){
+		if(TextUtils.isEmpty(labelsString)){
+			return labelsString;
+		}
+		String[] labels = labelsString.split(",");
+		List<String> kept = new LinkedList<String>();
+		for(int i=0;i<labels.length;i++){
+			if(!kept.contains(labels[i])){
+				kept.add(labels[i]);
+			}
+		}
+		// Nothing repeats, so the stored string is returned exactly as it was.
+		if(kept.size() == labels.length){
+			return labelsString;
+		}
+		return TextUtils.join(",", kept);
+	}
+	
 	public void initData() {
 		// A null labels value passes TextUtils.isEmpty and hides every slot, leaving labelString
 		// null. Later appends treat it as empty, because they also test it with isEmpty.
-		labelString = labelAdapte(RudderSetting.getInstance().getUserInfo().getUser().getLabels());
+		// Labels saved earlier may already repeat an entry, so repeats are collapsed before display.
+		labelString = labelAdapte(removeDuplicateLabels(RudderSetting.getInstance().getUserInfo().getUser().getLabels()));
 		// Clearing slot 0 rebuilds the selection from slots 1 and 2. With a,b,c shown, the result
 		// is "b,c". Slots fill in order, so slot 2 is empty whenever slot 1 is. The return value
 		// is not needed here because at most two labels remain.
@@ -261,13 +306,7 @@
 				// toast.
 				selfLabel.setText("");
 				if(!TextUtils.isEmpty(curselfLabel)){
-					if(!TextUtils.isEmpty(labelString)){
-						labelString = labelString + "," + curselfLabel;
-					}else {
-						labelString = curselfLabel;
-					}
-					
-					labelString = labelAdapte(labelString);
+					addLabel(curselfLabel);
 				}else {
 					ToastUtil.showShort(getApplicationContext(),"请输入自定义标签");
 				}
